In the chat contacts list, a tap on a row or on its profile picture can report the wrong position to onContactClick. When contacts are inserted, removed or moved above a row that is already on screen, that row keeps reporting the position it had when it was last bound. The caller then opens a chat with a different contact, or looks up a position that no longer exists.

Taps should always report the position the row has at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should report nothing.

During onBindViewHolder, the row's root view and profilePic each get a click listener that calls onContactClick(p). Here p is the bind argument, so the lambda captures the position the row had when it was bound. Nothing updates the captured value until the same holder is bound again, at which point both listeners are replaced.

That would be fine if every change of position led to a new bind, but RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the holders already attached and leaves their content alone, because the content has not changed. A shifted row therefore still looks right while its two listeners hold an old number. The file comment only asks whoever replaces the list to notify the adapter, so a caller that uses these finer notifications follows the rules and still gets wrong clicks.

Take a list of three contacts, A, B and C, all on screen, so that C was bound with p equal to 2. The caller removes A and calls notifyItemRemoved(0). C now sits at position 1, but a tap on it still calls onContactClick(2). The list has two entries, so a caller that indexes it with 2 goes out of bounds. If the listener asks the holder for its position when the tap arrives, the same tap reports 1, which is C.

Insertion is worse in one respect, because it fails silently. If a new contact is put in front of A with notifyItemInserted(0), B moves from position 1 to position 2. Today a tap on B reports 1, a valid index that now belongs to A, so the user would end up with the wrong person and no error would point to the cause. With the position read at click time, the tap reports 2.

The fix is to stop capturing p and read adapterPosition from the ViewHolder inside the listener. I choose adapterPosition over layoutPosition because the caller uses the number against its data, and adapterPosition takes account of updates that have been notified but not yet laid out. I also prefer it to the newer bindingAdapterPosition, because I would have to check which RecyclerView version the project uses before relying on that one. For an adapter used on its own, the two give the same number.

Once the listeners no longer depend on p, there is no reason to create them on every bind. They can be attached once, when onCreateViewHolder builds the holder, and remain correct however often the row is recycled. onContactClick is a val on the adapter, so handing it over at creation time cannot leave a holder with an outdated callback. I put the attachment in a small method on ContactViewHolder, since that class owns both the binding and the position. One listener object then serves the root view and the picture, so the two can't drift apart.

Another way would be to keep the listeners as they are and require callers to use notifyDataSetChanged for every change. That forces a rebind of all visible rows, loses the item animations, and makes correct clicks depend on a rule that is easy to forget. Passing the UserList object to the callback instead of an index would avoid positions altogether, but it changes the type of onContactClick. NewChatFragment constructs this adapter, so the constructor and the callback type should stay as they are.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would just move the failure to the caller, so the listener ignores such a tap. This is a difference a caller could notice: today that tap reports the old p. I think dropping it is right, because the old number may refer to another contact or to none, and the user can tap again once the list has settled.

The file comment has to follow, because it says only that clicks report the row position, without saying as of when. It should state that the position is the one at the time of the click and that a row without a position reports nothing. A short remark at the old spot in the bind code is also worthwhile, since putting a listener there with p is the obvious thing to write and would bring the problem back. The onScrolledToEnd callback needs no such treatment: it is called during the bind itself, when p is current.

A test should bind three rows in a RecyclerView, remove the first with notifyItemRemoved(0), run a layout, and click the row that was last; the callback should receive 1. The same check should click profilePic as well as the root, and a matching insertion case should expect 2 for the row that started at 1. One more case should click a row after notifyDataSetChanged but before the next layout and expect no call. A plain click on an unchanged list should still report the same index as today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of chat users to RecyclerView rows, each showing a name, an optional designation
  * line, and a profile picture built from a thumbnail URL and the first-name initials. Clicks on
- * the row or the picture report the row position through onContactClick, and binding the last
- * position calls onScrolledToEnd. Rows read chatContactList by position on every bind, so whoever
- * replaces the list must also notify the adapter.
+ * the row or the picture report, through onContactClick, the position the row has at the time of
+ * the click, also when rows above it were inserted, removed or moved since it was bound. A click
+ * on a row that has no position at that moment, such as one being removed, is not reported.
+ * Binding the last position calls onScrolledToEnd. Rows read chatContactList by position on every
+ * bind, so whoever replaces the list must also notify the adapter.
  */
 package app.chat
 
@@ -57,7 +59,8 @@
             }
 
             binding.designation.setText(text)
-            binding.root.setOnClickListener { onContactClick(p) }
+            // Click listeners are attached in onCreateViewHolder, not here: p is only the position
+            // at bind time, and a row that shifts after an insert or a removal is not bound again.
 
             var iconUrl = ""
 
@@ -69,10 +72,6 @@
 
             var initials = CommonUtils2.getInitialsFromFirstName(chatcontacts.user.firstName)
             CommonUtils2.loadImageDefault(context, binding.profilePic, null, iconUrl, initials)
-
-            binding.profilePic.setOnClickListener { onContactClick(p) }
-
-
         }
         // This fires on every bind of the last position, so scrolling away and back can call it
         // more than once.
@@ -84,12 +83,33 @@
         val inflater = LayoutInflater.from(context)
         val binding = DataBindingUtil.inflate<ItemNewChatContactBinding>(inflater,
                 R.layout.item_new_chat_contact_list,parent,false)
-        return ContactViewHolder(binding)
+        val holder = ContactViewHolder(binding)
+        // Once per holder is enough, because the listener looks up the position on each click.
+        holder.setContactClickListener(onContactClick)
+        return holder
     }
 
     /**
-     * Holds the binding so binds reach the row's views without looking them up again.
+     * Holds the binding so binds reach the row's views without looking them up again, and turns
+     * clicks on those views into the row's current position.
      */
-    class ContactViewHolder(val binding: ItemNewChatContactBinding) : RecyclerView.ViewHolder(binding.root)
+    class ContactViewHolder(val binding: ItemNewChatContactBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Calls onClick with the current adapter position when the row or its picture is clicked.
+         * The click is ignored while the row has no position, for example while it is animating
+         * out after a removal or before the layout that follows notifyDataSetChanged.
+         */
+        fun setContactClickListener(onClick: (Int) -> Unit) {
+            val listener = View.OnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
+            }
+            binding.root.setOnClickListener(listener)
+            binding.profilePic.setOnClickListener(listener)
+        }
+    }
 
 }
